The main activity repeats the same logic in several places, so a change to one copy can easily miss the others. The two session-closed dialogs (one for a session-closed event without a message, one for a forced external close with the server's message) are built line for line twice. The reminder-notification handling appears in both activity creation and new-intent delivery. Opening Live TV as the top-level screen is written out in both the drawer handler and the back handler. Each behaviour should have a single definition, and everything users see should stay exactly as it is.

The activity has grown by copying. The clearest case is the pair of bus subscribers named loginScreen that take LoginScreamEvent and EventCloseExternalSession. Each builds an EventAlertDialog titled with error_alert_title_sessions and sets the accept text to frg_player_error_acept. The accept listener calls doLogout(true), changeStateOfMenu and dismiss. Each sets the other button to frg_player_error_new_password, and that listener calls doLogout(false), changeStateOfMenu, opens the forgot-password WebViewFragment through navigateToLowLevel and dismisses. The two differ in only three ways. The message comes from close_sessions_ok in the first and from event.getMessage() in the second. The second stores the dialog in the eventAlertDialog field. The second's listeners also set eventAlertDialogShow back to false after dismissing. About forty lines are duplicated to express those three differences.

I plan one private builder that takes the message and a final boolean saying whether the buttons should clear eventAlertDialogShow. It returns the configured EventAlertDialog. Both listeners keep the original order: the logout call, changeStateOfMenu, the forgot-password navigation on the negative side, dismiss, and then, only when the flag is set, the reset of eventAlertDialogShow. The boolean has to be final because the anonymous listener classes capture it. The LoginScreamEvent subscriber becomes one line that posts the builder's result with false. The EventCloseExternalSession subscriber keeps its guard, sets eventAlertDialogShow to true, stores the builder's result with true in the eventAlertDialog field and posts it.

I also considered letting both dialogs always reset eventAlertDialogShow, which would remove the parameter. That changes behaviour, though. Suppose an external-close dialog is pending and a LoginScreamEvent dialog is then shown and answered. Today answering the second dialog leaves the guard alone, so another EventCloseExternalSession stays suppressed until the first dialog is answered. With an unconditional reset, answering the LoginScreamEvent dialog would lift that guard early and let a second external-close dialog stack on top. The guard exists to prevent exactly that, so the flag parameter stays. I also considered folding logoutEventDialog into the same builder. That dialog has different texts and a different positive action, and its negative listener is empty, so merging it would need so many parameters that the result would be harder to read than the separate method.

The guard itself can be checked with two EventCloseExternalSession events in a row. The first finds eventAlertDialogShow false, sets it to true and posts a dialog built with clearsShowFlag true. The second finds it true and does nothing, before and after this change alike. Only pressing one of the first dialog's buttons clears the flag. A LoginScreamEvent gives a dialog with the close_sessions_ok message whose buttons never touch eventAlertDialogShow, just as now.

The second duplication is the reminder intent. initViews checks getIntent(), then getExtras(), then the notification_reminder extra for null. It then calls getSerializableExtra twice more, once to build ProgramFragment.newInstance and once to read getProgram().getTitle() for navigateToLowLevel. onNewIntent does the same thing against its intent parameter. I will extract a private method that takes an Intent. It returns early when the intent or its extras are null, reads the extra once into a Reminder local, and navigates only when that local is non-null. Reading the extra once also means the key string and the cast appear a single time.

The behaviour is the same. Casting a null extra to Reminder gives null, which is then skipped, as the old null check skipped it. An extra of another type throws ClassCastException at the cast, as the old code did at its first cast. initViews passes getIntent() and onNewIntent passes its parameter. The comment in onNewIntent that calls this "the same reminder handling as initViews" stays true, and I will reword it slightly so it points at the shared method.

For an example, take a launch intent carrying a Reminder whose program title is "Noticias". Today initViews reads the extra three times and calls navigateToLowLevel with a ProgramFragment for it and the title "Noticias". After the change the extra is read once, and the same call is made with the same fragment and title. An intent with no extras gives no navigation in both versions.

The third duplication is smaller. Opening Live TV as the top-level screen appears twice. In onNavigationDrawerItemSelected, case 0 calls navigateMainContent with a new LiveTVFragment, the fragment_live_tv_title_live_tv_channels string and position, which in that branch is 0. onBackPressed makes the same call with a literal 0 when navigateMainContentPosition is not 0 and the back stack count is at most 0. Both should go through one helper placed right after navigateMainContent, so the screen is defined once and a future change to its title or fragment cannot diverge between the drawer and back navigation. Passing 0 inside the helper matches both callers, since case 0 only ever sees position 0.

For example, on Favorites (position 2) with an empty back stack, back goes to the second branch of onBackPressed. Today that branch builds the Live TV fragment inline. After the change it calls the helper, which makes the same navigateMainContent call. titleStack then holds only the Live TV title and navigateMainContentPosition is 0, the same end state as before, and the next back press reaches super.onBackPressed through the last branch. Choosing drawer item 0 ends in the same state as well.

I will leave cases 1 to 4 of the drawer switch as they are. They could be turned into a table of fragments and titles, but each creates a different fragment class, and a table would need factories or reflection for very little gain. Live TV is worth a helper only because the back handler needs it too.

None of the public or package-visible surface changes. navigateToLowLevel, onBackPressed, onNavigationDrawerItemSelected, updateActionBarTitle, isInLogin and setInLogin keep their signatures. The three bus subscriber methods keep their names and parameter types, which matters because the event bus finds them through @Subscribe and the parameter type. Tests that call onNavigationDrawerItemSelected(0), onBackPressed and navigateToLowLevel get the same titles and fragments. The new helpers are private, and no imports are needed because Intent, Reminder, ProgramFragment, WebViewFragment, DialogInterface and EventAlertDialog are already imported.

Comments need tidying where logic moves. The LoginScreamEvent subscriber's explanation of what each button does belongs on the builder, so I will move it there and note which of the two subscribers clears eventAlertDialogShow. The EventCloseExternalSession comment, which says the dialog is the same as for LoginScreamEvent but shows the event's message and is guarded by eventAlertDialogShow, is still accurate. The javadoc on the eventAlertDialog field is still true as well, since that field is still assigned only for the external-close dialog. The reminder comment from initViews moves onto the new method.

A regression test should pin down the guard. It should post EventCloseExternalSession twice and check that only one dialog is shown, then click the negative button and check that titleStack's top entry is the fragment_web_view_title_password title and that a third event is accepted again. A second check should post LoginScreamEvent while an external-close dialog is pending, answer it, and confirm that a further EventCloseExternalSession is still ignored, which is the case the flag parameter protects. For the reminder path, a test can start the activity with a Reminder extra and assert that the toolbar title equals the program's title, then do the same through onNewIntent. For Live TV, the existing navigation tests that press back from Favorites or Reminders and expect Live TV already cover the helper.

@@ -213,11 +213,20 @@
         mFragmentNavigationDrawer.setUp(R.id.frgActivityMainNavigationDrawer, mDrawerLayout, toggle);
         mFragmentNavigationDrawer.restoreSelectedItem();
 
-        // A reminder notification opens its program screen above the current top-level screen,
-        // titled with the program's title.
-        if (getIntent() != null && getIntent().getExtras() != null && getIntent().getSerializableExtra("notification_reminder") != null) {
-            navigateToLowLevel(ProgramFragment.newInstance((Reminder) getIntent().getSerializableExtra("notification_reminder")),
-                    ((Reminder) getIntent().getSerializableExtra("notification_reminder")).getProgram().getTitle());
+        openReminderFromIntent(getIntent());
+    }
+
+    /**
+     * A reminder notification opens its program screen above the current top-level screen,
+     * titled with the program's title. Intents without a reminder extra are ignored.
+     */
+    private void openReminderFromIntent(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        Reminder reminder = (Reminder) intent.getSerializableExtra("notification_reminder");
+        if (reminder != null) {
+            navigateToLowLevel(ProgramFragment.newInstance(reminder), reminder.getProgram().getTitle());
         }
     }
 
@@ -272,6 +281,17 @@
         titleStack.clear();
         titleStack.add(title);
         updateActionBarTitle();
+    }
+
+    /**
+     * Opens Live TV as the top-level screen at drawer index 0; shared by the drawer and by back
+     * navigation from the other top-level screens.
+     */
+    private void navigateToLiveTv() {
+        navigateMainContent(
+                new LiveTVFragment(),
+                getString(R.string.fragment_live_tv_title_live_tv_channels),
+                0);
     }
 
     /**
@@ -321,10 +341,7 @@
         switch (position) {
 
             case 0:
-                navigateMainContent(
-                        new LiveTVFragment(),
-                        getString(R.string.fragment_live_tv_title_live_tv_channels),
-                        position);
+                navigateToLiveTv();
                 break;
             case 1:
                 navigateMainContent(
@@ -421,12 +438,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Same reminder handling as initViews, for an intent delivered to this existing activity
-        // instance.
-        if (intent != null && intent.getExtras() != null && intent.getSerializableExtra("notification_reminder") != null) {
-            navigateToLowLevel(ProgramFragment.newInstance((Reminder) intent.getSerializableExtra("notification_reminder")),
-                    ((Reminder) intent.getSerializableExtra("notification_reminder")).getProgram().getTitle());
-        }
+        // Same reminder handling as initViews (openReminderFromIntent), for an intent delivered to
+        // this existing activity instance.
+        openReminderFromIntent(intent);
     }
 
     @Override
@@ -438,10 +452,7 @@
         if (mFragmentNavigationDrawer.isDrawerOpen()) {
             mFragmentNavigationDrawer.closeDrawer();
         } else if ((navigateMainContentPosition != 0) && getSupportFragmentManager().getBackStackEntryCount() <= 0) {
-            navigateMainContent(
-                    new LiveTVFragment(),
-                    getString(R.string.fragment_live_tv_title_live_tv_channels),
-                    0);
+            navigateToLiveTv();
         } else {
             // With [Live TV, Program] and one stack entry, removing leaves size 1, so the drawer
             // is re-enabled and the Live TV title shown before super pops the fragment.
@@ -475,65 +486,57 @@
 
     @Subscribe
     public void loginScreen(LoginScreamEvent event) {
-        // Accept calls doLogout(true); the other button calls doLogout(false) and opens the
-        // forgot-password page as a low-level screen. Both update the drawer menu and dismiss the
-        // dialog.
-        EventAlertDialog eventAlertDialog = new EventAlertDialog(getString(R.string.error_alert_title_sessions), getString(R.string.close_sessions_ok));
-        eventAlertDialog.setPositiveButtonText(getString(R.string.frg_player_error_acept));
-        eventAlertDialog.setPositiveListener(new DialogInterface.OnClickListener() {
+        // Session-closed dialog with the fixed message; its buttons leave eventAlertDialogShow
+        // untouched.
+        BusProvider.getInstance().postOnUIThread(buildCloseSessionDialog(getString(R.string.close_sessions_ok), false), this);
+    }
+
+    @Subscribe
+    public void loginScreen(EventCloseExternalSession event) {
+
+        // Same dialog as for LoginScreamEvent, but it shows the event's message and is guarded by
+        // eventAlertDialogShow so repeated events do not stack dialogs.
+        if (!eventAlertDialogShow) {
+            eventAlertDialogShow = true;
+            eventAlertDialog = buildCloseSessionDialog(event.getMessage(), true);
+            BusProvider.getInstance().postOnUIThread(eventAlertDialog, this);
+        }
+    }
+
+    /**
+     * Builds the session-closed dialog. Accept calls doLogout(true); the other button calls
+     * doLogout(false) and opens the forgot-password page as a low-level screen. Both update the
+     * drawer menu and dismiss the dialog, and when clearsShowFlag is true they then set
+     * eventAlertDialogShow back to false.
+     */
+    private EventAlertDialog buildCloseSessionDialog(String message, final boolean clearsShowFlag) {
+        EventAlertDialog dialogEvent = new EventAlertDialog(getString(R.string.error_alert_title_sessions), message);
+        dialogEvent.setPositiveButtonText(getString(R.string.frg_player_error_acept));
+        dialogEvent.setPositiveListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 doLogout(true);
                 mFragmentNavigationDrawer.changeStateOfMenu();
                 dialog.dismiss();
-
+                if (clearsShowFlag) {
+                    eventAlertDialogShow = false;
+                }
             }
         });
-        eventAlertDialog.setNegativeButtonText(getString(R.string.frg_player_error_new_password));
-        eventAlertDialog.setNegativeListener(new DialogInterface.OnClickListener() {
+        dialogEvent.setNegativeButtonText(getString(R.string.frg_player_error_new_password));
+        dialogEvent.setNegativeListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 doLogout(false);
                 mFragmentNavigationDrawer.changeStateOfMenu();
                 navigateToLowLevel(WebViewFragment.newInstance(getString(R.string.url_forgot_password)), getString(R.string.fragment_web_view_title_password));
                 dialog.dismiss();
-            }
-        });
-        BusProvider.getInstance().postOnUIThread(eventAlertDialog, this);
-    }
-
-    @Subscribe
-    public void loginScreen(EventCloseExternalSession event) {
-
-        // Same dialog as for LoginScreamEvent, but it shows the event's message and is guarded by
-        // eventAlertDialogShow so repeated events do not stack dialogs.
-        if (!eventAlertDialogShow) {
-            eventAlertDialogShow = true;
-            eventAlertDialog = new EventAlertDialog(getString(R.string.error_alert_title_sessions), event.getMessage());
-            eventAlertDialog.setPositiveButtonText(getString(R.string.frg_player_error_acept));
-            eventAlertDialog.setPositiveListener(new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    doLogout(true);
-                    mFragmentNavigationDrawer.changeStateOfMenu();
-                    dialog.dismiss();
-                    eventAlertDialogShow = false;
-
-                }
-            });
-            eventAlertDialog.setNegativeButtonText(getString(R.string.frg_player_error_new_password));
-            eventAlertDialog.setNegativeListener(new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    doLogout(false);
-                    mFragmentNavigationDrawer.changeStateOfMenu();
-                    navigateToLowLevel(WebViewFragment.newInstance(getString(R.string.url_forgot_password)), getString(R.string.fragment_web_view_title_password));
-                    dialog.dismiss();
+                if (clearsShowFlag) {
                     eventAlertDialogShow = false;
                 }
-            });
-            BusProvider.getInstance().postOnUIThread(eventAlertDialog, this);
-        }
+            }
+        });
+        return dialogEvent;
     }
 
     /**
